The listener only handles a forward run properly. When the animator runs in reverse, the end callback does nothing, so the parent keeps its layout suppressed indefinitely and is never invalidated. A reverse start after a finished forward run does not suppress layout again, even though the view is shown once more. Pausing a reverse run hides the view that the reversed animation is bringing back, and resuming shows it again. Each run should end in the state its own direction leads to, and should always give layout back to the parent.

Today the listener is built around one direction. The constructor suppresses layout of the parent at once. A forward end that was not cancelled sets the stored `visibility` through `setTransitionVisibility`, invalidates the parent and calls `suppressLayout(false)`. The reverse side is only half there. `onAnimationStart(Animator, boolean)` with `z` true makes the view visible and invalidates the parent. `onAnimationEnd(Animator, boolean)` with `z` true skips its whole body, so neither visibility nor suppression is touched.

The clearest fault is the reverse end. If a reverse run is the first thing that happens, the constructor has already set `layoutSuppressed` to true and called `ViewGroupUtils.suppressLayout(parent, true)`. Nothing on the reverse path ever calls `suppressLayout(false)`. `onTransitionEnd` only removes the listener. So the parent stays suppressed after the transition is over, unless some later pause happens to lift it. A parent that cannot lay out is much worse than a wrong visibility, because it affects every sibling.

The second fault is the opposite case. A forward run ends and lifts suppression, and then the animator is started in reverse, for example when it is played back. The reverse start shows the view again, but the parent is no longer suppressed, so it lays out around a view that is only visible for the animation. The start callbacks never reapply suppression. Only the constructor and `onTransitionResume` do.

The third fault is in pause. `onTransitionPause` always applies the stored `visibility`. For a forward run that is the state the run is heading to, which is a sensible thing to show while paused. For a reverse run it is the wrong state. Take a stored `visibility` of 4 (INVISIBLE). A reverse start sets the view to 0. A pause then sets it to 4, and a resume sets it back to 0. The user sees the view vanish and reappear during a run that is meant to keep it on screen.

All three faults have one root: the listener does not remember which way the current run is going. The boolean `z` reaches the two-argument callbacks and is used once, then forgotten. Pause and resume have no direction of their own, and neither does the one-argument `onAnimationEnd`. So I want a `reversing` field, in the same public-field style as `canceled` and `layoutSuppressed`. It is set at each start and cleared when a run finishes.

Next I want one place that knows how a run finishes. The forward-end logic is written out twice today, once in `onAnimationEnd(Animator)` and once inside the `!z` branch of the two-argument version. The parent-invalidation null check is written three times. I will put that logic in a `finishAnimation(boolean reverse)` helper. If the run was not cancelled, it applies `reverse ? 0 : visibility` and invalidates the parent. It then always calls `suppressLayout(false)` and resets `reversing`. A small `invalidateParent` helper covers the null check on `parent`. Both end callbacks then reduce to a single call.

I considered a different fix: give the reverse branch of `onAnimationEnd(Animator, boolean)` only a `suppressLayout(false)`. That repairs the stuck parent. But it leaves the pause flicker and the missing re-suppression, and it adds a fourth copy of the end logic with a slightly different shape. Recording the direction solves all three issues from one fact. The shared helper also keeps the forward and reverse ends from drifting apart again.

The two end callbacks should not choose the direction the same way. The two-argument end is told its direction by the animator, so it passes `z` straight through. That is more reliable than the recorded value, for instance if a reverse end arrives without the matching reverse start having been seen. The one-argument end has no direction, so it uses `reversing`. On a run that only ever used the one-argument callbacks, `reversing` stays false, so that path still applies the stored visibility exactly as it does today.

Starts get the same treatment. The two-argument start records `z` and calls `suppressLayout(true)` before its existing reverse handling. The one-argument start records a forward run and also suppresses. Because `suppressLayout` already returns early when `layoutSuppressed` matches, the first forward start after the constructor costs nothing. A reverse start after a finished forward run flips suppression back on, which is the case that is missing now.

For pause, the new line applies `reversing ? 0 : visibility`, so a paused run shows where that run will end. Resume keeps applying 0 as it does today, since in both directions the view is visible while it animates. The `canceled` guards in pause and resume stay as they are, so a cancelled run still never gets its visibility changed by them.

Cancellation needs a check on the new path. `finishAnimation` keeps the `!canceled` guard around the visibility change and the invalidation, exactly as the forward end has it now. Suppression is lifted whether or not the run was cancelled, which is also what the forward end does now. A cancelled reverse run therefore leaves the view where it is and frees the parent; today it leaves the parent suppressed. The existing reverse start still makes the view visible even after a cancel. I am not changing that, because the task is about how runs end and pause, not about how `canceled` is scoped.

Two concrete traces, with stored `visibility` 8 (GONE). First, a fresh reverse run. Today: the constructor suppresses, the reverse start sets 0 and invalidates, and the reverse end does nothing, so `layoutSuppressed` stays true with the parent suppressed. With the change: the start records `reversing` true and finds suppression already on. The end calls `finishAnimation(true)`, which sets 0, invalidates the parent and lifts suppression, and `reversing` returns to false. Second, a forward run ends and is then played in reverse. Today the forward end leaves the view at 8 and unsuppressed, and the reverse start sets 0 without suppressing. With the change the reverse start suppresses again and the reverse end releases it.

Several comments have to follow these changes. The header comment has to describe the re-suppression at every start, the reverse end and the direction-dependent pause. The comments on the start and end callbacks have to say what they now delegate and why. The new field needs a comment explaining when it is written and who reads it. The `canceled` comment stays valid for every callback I touch except the reverse start, which changes visibility even after a cancel.

A test should pin down several cases. A reverse-only run ends with `layoutSuppressed` false, the view at 0 and two parent invalidations. A forward end followed by a reverse start leaves `layoutSuppressed` true. A pause during a reverse run applies 0 rather than the stored visibility. A cancelled reverse run leaves visibility alone but still lifts suppression. A forward run driven only through the one-argument callbacks behaves exactly as it does today. A null parent should keep suppression and invalidation as no-ops in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds a view's target visibility during a visibility animation and suppresses layout of the
- * view's parent while it runs. The constructor suppresses layout at once. A forward end that was
- * not cancelled applies the stored visibility, invalidates the parent and lifts suppression. Pause
- * and resume lift and reapply suppression, switching the view between the stored visibility and 0
- * (VISIBLE).
+ * view's parent while it runs. The constructor suppresses layout at once, and every start of the
+ * animator, forward or reverse, suppresses it again. The listener records the direction of the
+ * run: a forward end that was not cancelled applies the stored visibility, a reverse end that was
+ * not cancelled leaves the view at 0 (VISIBLE); both invalidate the parent, and every end lifts
+ * suppression. Pause and resume lift and reapply suppression, switching the view between the
+ * visibility the current run is heading to and 0 (VISIBLE).
  */
 package app.transition;
 
@@ -22,6 +24,12 @@
      * Current suppression state, so ViewGroupUtils is called only when the state really changes.
      */
     public boolean layoutSuppressed;
+    /**
+     * Direction of the run in progress, recorded at each start and cleared when a run finishes;
+     * false for a forward run, true for a reverse run. Pause and the end without a direction use
+     * it to pick the visibility to apply.
+     */
+    public boolean reversing;
     public final ViewGroup parent;
     public final boolean suppressable;
     public final View view;
@@ -29,6 +37,7 @@
 
     public TransitionVisibilityListener(View view, int i) {
         this.canceled = false;
+        this.reversing = false;
         this.view = view;
         this.visibility = i;
         // Parent is read once; a parent that is not a ViewGroup makes the cast throw, and a null
@@ -54,7 +63,9 @@
         if (this.canceled) {
             return;
         }
-        this.view.setTransitionVisibility(this.visibility);
+        // A paused forward run shows the stored visibility; a paused reverse run shows the view,
+        // since that is where the reversed animation ends.
+        this.view.setTransitionVisibility(this.reversing ? 0 : this.visibility);
     }
 
     @Override
@@ -81,6 +92,26 @@
         ViewGroupUtils.suppressLayout(viewGroup, suppress);
     }
 
+    public final void invalidateParent() {
+        // Parent may be null; without one there is nothing to redraw.
+        View view = this.parent;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public final void finishAnimation(boolean reverse) {
+        // A run that was not cancelled leaves the view in the state of its own end: the stored
+        // visibility going forward, 0 (VISIBLE) going back. Suppression is lifted either way so
+        // the parent is never left unable to lay out.
+        if (!this.canceled) {
+            this.view.setTransitionVisibility(reverse ? 0 : this.visibility);
+            invalidateParent();
+        }
+        suppressLayout(false);
+        this.reversing = false;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         this.canceled = true;
@@ -88,14 +119,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            this.view.setTransitionVisibility(this.visibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-        suppressLayout(false);
+        // Without a direction from the animator, the one recorded at start decides.
+        finishAnimation(this.reversing);
     }
 
     @Override
@@ -104,34 +129,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A start without a direction is a forward start; layout is suppressed again in case an
+        // earlier end lifted it.
+        this.reversing = false;
+        suppressLayout(true);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // A reverse start makes the view visible at once so the reversed animation can be seen; a
-        // forward start does nothing here.
+        // Every start records its direction and suppresses layout again, since an earlier end may
+        // have lifted it. A reverse start makes the view visible at once so the reversed animation
+        // can be seen; a forward start changes no visibility here.
+        this.reversing = z;
+        suppressLayout(true);
         if (z) {
             this.view.setTransitionVisibility(0);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateParent();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Only forward ends apply the stored visibility and lift suppression; a reverse end leaves
-        // both unchanged.
-        if (!z) {
-            if (!this.canceled) {
-                this.view.setTransitionVisibility(this.visibility);
-                View view = this.parent;
-                if (view != null) {
-                    view.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        // The end reports its own direction, which takes precedence over the one recorded at
+        // start. Forward ends apply the stored visibility, reverse ends keep the view visible, and
+        // both lift suppression.
+        finishAnimation(z);
     }
 }
